Several tests here promise more than they check. The token wrapper test says a plain string must not equal the wrapper, but the check as written only asks the string, so the wrapper's own equals is never tried. The pair test is named for comparing both components yet only varies the second. The version test says each part must lie in 0..255 but never tries the patch part, and the lazy test says nothing is kept after a throw without checking it. Each test should pin what its name and comments state.

The file pins small helper types through their equality, hash, text and failure results. The weakest spot is in the token test. It calls `assertNotEquals("t1", token)`, and JUnit 4 evaluates that as `"t1".equals(token)`. String's equals is false for anything that is not a String, so this line passes whatever the wrapper does. A wrapper whose equals compared its token with any object's text, or returned true for a bare string, would slip through. The comment just above claims the opposite protection. That is a real bug in the test: the assertion exists but tests the wrong object.

The fix for that case is to ask both sides: keep the existing line and add `assertNotEquals(token, "t1")`, which puts the wrapper's equals on the left. The null case has a similar hole. The only null comparison uses a wrapper that holds null, so `token.equals(null)` for a wrapper holding "t1" is never asked. I also add the mixed case of a null-holding wrapper against `token` in both directions. That is the path where a careless equals would dereference a null field and throw instead of returning false. Two null-holding wrappers are asserted equal, so their hashes must match too, and I pin that.

Reading the other tests with the same eye turns up more checks that stop short of what is claimed. `pairComparesBothComponents` compares against `("a", 2)` only. That differs in the second component, so an equals that ignored the first component would pass the whole test. I add `("b", 1)` in both argument orders, and pairs with null in the first or second position set against `("a", 1)`. The direction matters here as well. `new f.n<>(null, 1)` on the left exercises the null-first path of the pair's equals, and `pair` on the left exercises comparing "a" against null.

In the version test the comment says each part must lie in 0..255, so 256 and -1 must throw. The code tries 256 only as major and -1 only as minor. The patch part is never checked, and neither are -1 as major or 256 as minor. A range check that forgot one component would go unnoticed. I cover all six combinations. I also cover the low boundary: `new f.g_2(0, 0, 0)` must be accepted, and by the packing the comment describes its hash is 0 * 65536 + 0 * 256 + 0 = 0.

The same test checks equality only between two identical 255.255.255 values. It also orders only by major and by minor: 1.4.20 against 1.5.0, and 2.0.0 against 1.255.255. Nothing shows that the patch part takes part in either. I add that 1.4.20 is not equal to 1.4.21 and compares below it. Their packed values are 66580 and 66581, so the ordering still agrees with the packed numbers, as the comment states. I also add that two equal versions compare as 0. The equality line and the range and ordering lines sit within a few lines of each other, so I treat them as one place and extend the comment to cover the new cases.

In the lazy test the comment says the first throw passes straight through "with nothing kept". The code asserts only that an IllegalStateException escapes. It does not check that it is the lambda's own exception, with message "first". It also does not check that the lazy value still reports itself as uninitialised right after the throw. Under the present lines, a lazy that cached the exception would fail later on the `"value2"` check. But a lazy that stored some half state while still reporting a value in toString would not be caught at the point the comment describes. So I capture the thrown exception, assert its message is "first", assert `calls[0]` is 1, and assert toString is still "Lazy value not initialized yet." before the retry. The final count of 2 then still shows the stored value is served without a third call.

In the result test, `f.o.c` is asserted true for the failure, and `f.o.d` is asserted both ways. `f.o.c` is never asserted for the success value, so a version that returned true for both would pass. One `assertFalse(f.o.c(success))` closes that gap. I do not add a text check for the success value, because the test pins no such text today and I would only be guessing at it.

I considered a different way to fix the token case: replace the string comparison with `assertFalse(token.equals("t1"))` and drop the old line. But dropping a check is not allowed, and the old line still documents symmetry. It costs nothing to keep it beside the new one. Using `assertNotEquals` with the wrapper first also matches how the rest of the file writes its checks, so I prefer it to bare equals calls.

For edge cases, every new assertion keeps the file's existing expectations consistent. Null-holding wrappers stay equal to each other. The pair still hashes to 3008 and prints "(a, 1)". 255.255.255 still constructs. None of the new constructor calls with 0 or 255 should throw, given the 0..255 rule the comment states. The only new constructor calls expected to throw use 256 or -1. The generic diamond with a null argument, as in `new f.n<>(null, 1)`, already appears in this file with two nulls, so it compiles the same way.

No new imports are needed: `assertFalse`, `assertNotEquals` and `assertThrows` are all imported already. The comments in the token, version and lazy tests are widened so they describe exactly what the lines below them now check. No existing assertion is loosened or removed.

@@ -37,7 +37,12 @@
         // straight through with nothing kept. After that, one stored value must be served without
         // a third call, so calls ends at 2.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
-        assertThrows(IllegalStateException.class, lazy::getValue);
+        IllegalStateException first = assertThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals("first", first.getMessage());
+        // Nothing may be kept after the throw: the text stays unchanged and only one call has run
+        // so far, so the next read must call the lambda again.
+        assertEquals(1, calls[0]);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals("value2", lazy.getValue());
         assertEquals("value2", lazy.getValue());
         assertEquals(2, calls[0]);
@@ -49,6 +54,13 @@
         f.n<String, Integer> pair = new f.n<>("a", 1);
         assertEquals(new f.n<>("a", 1), pair);
         assertNotEquals(new f.n<>("a", 2), pair);
+        // A differing first component must count as well, asked from either side and with a null
+        // on either side.
+        assertNotEquals(new f.n<>("b", 1), pair);
+        assertNotEquals(pair, new f.n<>("b", 1));
+        assertNotEquals(new f.n<>(null, 1), pair);
+        assertNotEquals(pair, new f.n<>(null, 1));
+        assertNotEquals(pair, new f.n<>("a", null));
         assertEquals(new f.n<>(null, null), new f.n<>(null, null));
         // The expected hash is 31 times the first hash plus the second: 97 * 31 + 1 = 3008.
         assertEquals("a".hashCode() * 31 + 1, pair.hashCode());
@@ -59,6 +71,7 @@
     public void resultHoldsSuccessOrFailure() throws Throwable {
         Object success = f.o.a("done");
         assertTrue(f.o.d(success));
+        assertFalse(f.o.c(success));
         assertNull(f.o.b(success));
         f.p.b(success);
 
@@ -81,11 +94,21 @@
         // 1.5.0, and 131072 > 131071 for 1.255.255.
         assertEquals(65536 + 4 * 256 + 20, new f.g_2(1, 4, 20).hashCode());
         assertEquals(new f.g_2(255, 255, 255), new f.g_2(255, 255, 255));
-        // Each part must lie in 0..255, so 256 and -1 must throw.
+        assertNotEquals(new f.g_2(1, 4, 21), new f.g_2(1, 4, 20));
+        // Each part must lie in 0..255, so 256 and -1 must throw in every position, while 0 is
+        // accepted everywhere and packs to 0.
         assertThrows(IllegalArgumentException.class, () -> new f.g_2(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new f.g_2(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new f.g_2(0, 256, 0));
         assertThrows(IllegalArgumentException.class, () -> new f.g_2(1, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new f.g_2(0, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new f.g_2(0, 0, -1));
+        assertEquals(0, new f.g_2(0, 0, 0).hashCode());
         assertTrue(new f.g_2(1, 4, 20).compareTo(new f.g_2(1, 5, 0)) < 0);
         assertTrue(new f.g_2(2, 0, 0).compareTo(new f.g_2(1, 255, 255)) > 0);
+        // The patch part orders too (66580 < 66581), and equal versions compare as 0.
+        assertTrue(new f.g_2(1, 4, 20).compareTo(new f.g_2(1, 4, 21)) < 0);
+        assertEquals(0, new f.g_2(1, 4, 20).compareTo(new f.g_2(1, 4, 20)));
     }
 
     @Test
@@ -95,10 +118,17 @@
         assertEquals(new InternalTokenResult("t1").hashCode(), token.hashCode());
         assertNotEquals(new InternalTokenResult("t2"), token);
         // A plain string with the same text, and null, must not equal the wrapper, while two
-        // wrappers holding null are equal.
+        // wrappers holding null are equal. Both sides are asked, so the wrapper's own equals has
+        // to reject the string and null, not only the string's equals.
         assertNotEquals("t1", token);
+        assertNotEquals(token, "t1");
+        assertNotEquals(token, null);
         assertEquals(new InternalTokenResult(null), new InternalTokenResult(null));
+        assertEquals(new InternalTokenResult(null).hashCode(),
+                new InternalTokenResult(null).hashCode());
         assertNotEquals(new InternalTokenResult(null), null);
+        assertNotEquals(new InternalTokenResult(null), token);
+        assertNotEquals(token, new InternalTokenResult(null));
     }
 
 }
